On the downloaded attachments screen, tapping delete in an expanded row removes the local file at once. There is no question first and no way back, and the open action sits in the same bar, so a slip of the finger loses a file. Deleting should need a confirmation that shows which attachment is meant, with the name, size and download time its row shows. Declining must leave the file, its records and the expanded row alone. The answer must apply to the attachment asked about even if the list is reloaded meanwhile, and the question should vanish if that attachment is no longer listed.

The click listener on the delete area calls deleteFile with the row's position, and deleteFile goes straight to the disk. It builds the path from the download directory, the fileId and the name's extension, and calls delete() if the file exists. On success it queues both record changes and removes the row. Nothing stands between the tap and the loss, and the only feedback is a toast that comes after the fact.

That is awkward here because the listener for opening sits right next to the one for deleting, and both act on the same expanded bar. Opening is harmless and can be repeated, while deleting cannot be undone from this screen. A wrong tap costs the user the local copy and its record.

So I want a question before the file is touched. The smallest sensible form is a platform AlertDialog raised from the delete listener, with deleteFile running only from the positive button. The alternative is to delete first and offer an undo, but the file would then have to be parked somewhere and the two background record changes held back or reversed. That is a lot of machinery for a screen that only lists files.

The wording needs some care, because I want to keep this to one class and not depend on new string resources. The platform already supplies a translated alert title, OK and Cancel, and a bin icon. With the icon and title at the top and the attachment described in the message, the question is clear enough. A dedicated sentence could replace the generic title later without changing the flow.

The message should let the user recognise the row. A name alone is weak, since two downloads can share one, so I show the name, the size and the download time. The size comes from the same TextFormatUtil call the row uses. The time is currently worked out inline in getView, including the fallback to 0 for an empty value, so I move that into a small helper used by both the row and the question. The two can then never disagree about the same attachment, and the row's text stays what it is: an empty time still formats the epoch start, and non-numeric text still makes Long.parseLong throw.

The less obvious part is identity. Today the position is used in the same instant as the tap, so it is always right. Once a question is open, time passes between the tap and the answer. The screen reloads its list when it returns to the foreground, and that reload skips records whose file is missing, so positions can shift while the dialog waits. Carrying the position into the positive button would make it possible to delete a neighbour of the file the user agreed to delete.

For that reason deleteFile takes the Attachment itself. The path and both record changes come from that object, which does not depend on where it sits in the list. Only removing the row needs an index, and I look that up by fileId when the delete has succeeded. Comparing object references is not enough, because a reload fills the list from a new query and probably yields new objects for the same records. The fileId is also what the record changes are keyed on, so it is the natural thing to match.

Take a list holding fileId "a1" named "report.pdf" at position 0 and fileId "b2" named "notes.txt" at position 1. Under the present lines, tapping delete on the second row builds the download path plus "b2.txt", deletes it immediately and calls attachments.remove(1). Under the new lines the same tap only shows "notes.txt" with its size and time. Cancel ends there, and OK deletes "b2.txt", finds "b2" at 1 and removes that row.

Now suppose that "a1.pdf" disappears by other means while the question about "b2" is open, and the list is reloaded. "b2" is now at position 0. A position held since the tap would be 1, which is past the end of a one-row list, and with a third attachment present it would name that one instead. With the lookup, findPosition("b2") gives 0 and the right row goes. If "b2.txt" itself is what disappeared, the reload no longer lists "b2", the lookup gives -1 and the question is dismissed, since there is nothing left to confirm.

Two fields carry the open question: the dialog and the attachment it is about. I clear them in the dismiss listener, because every way out passes through it: OK, Cancel, the back key, a touch outside, or a dismissal from code. The positive button keeps its own final reference to the attachment, so it does not matter whether those fields are cleared before or after the answer is handled. The listener is set on the dialog rather than on its builder, because the builder method exists only on newer platform levels.

Quick double taps are the next case. A second tap can arrive before the dialog takes over input, and without a guard it would stack a second question. Returning early while deleteDialog is not null covers this, and the same guard means a late dismiss callback from one question cannot wipe the state of the next.

The dialog is also tied to the activity's window, so it has to go when the activity does. I dismiss it in onDestroy before the super call. If the activity is recreated, say by a rotation, the question is simply gone and the file is still there, which is the safe side to fall on. Restoring it would mean saving state for something that two more taps bring back.

What happens after a confirmed delete stays as it is. The same two toasts report success and failure, and a file that is already gone still counts as a failure. On success selectedPosition goes back to -1 so the open bar does not land on the row that moves up. On Cancel nothing writes selectedPosition, so the bar stays open. The comment at the top of the class describes a delete as acting directly, so it has to mention the question.

Tests should pin down that tapping delete alone leaves the file and the list untouched, that Cancel does the same and keeps the row expanded, and that OK removes exactly the attachment shown. The case worth the most effort is a reload between question and answer: once with an earlier row dropped, where the right row must still go, and once with the attachment itself dropped, where the question must close. A record with an empty download time should show the same text in the row and in the question.

@@ -4,12 +4,15 @@
  * it and sets the item click listener again, so the screen is rebuilt each time it returns to the
  * foreground. loadAnnexList refills one shared list that the adapter holds by reference, skipping
  * .mp4 and .amr records and records whose file is missing. A row tap toggles selectedPosition,
- * which getView uses to expand that row's open/delete bar; a delete removes the file, queues two
- * background record changes and drops the row.
+ * which getView uses to expand that row's open/delete bar. A delete asks for confirmation first;
+ * once confirmed it removes the file, queues two background record changes and drops the row. The
+ * question is closed when a reload no longer lists its attachment or the screen is destroyed.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +73,12 @@
     private ListView listView;
     // 其中item选择的位置，只保存一个选择的位置
     private int selectedPosition = -1;
+    /**
+     * The open delete question and the attachment it is about. Both are set by confirmDelete and
+     * go back to null when the question is dismissed, whatever the answer was.
+     */
+    private AlertDialog deleteDialog;
+    private Attachment attachmentToDelete;
 
     /**
      * fileId 记录的id realPath 记录中原始的位置信息
@@ -130,16 +139,13 @@
          * without a dot gives just fileId. Records and the list change only when delete() returns
          * true, so a file already gone counts as a failure and the row is kept.
          */
-        public void deleteFile(int position) {
+        public void deleteFile(Attachment attachment) {
+            String fileId = attachment.getFileId();
+            String fileName = attachment.getFileName();
             StringBuffer tempStr = new StringBuffer(LocalFileUtils.getDownloadPath());
-            tempStr.append(attachments.get(position).getFileId());
-            if (attachments.get(position).getFileName().lastIndexOf('.') != -1) {
-                tempStr.append(attachments
-                        .get(position)
-                        .getFileName()
-                        .substring(
-                                attachments.get(position).getFileName()
-                                        .lastIndexOf('.')));
+            tempStr.append(fileId);
+            if (fileName.lastIndexOf('.') != -1) {
+                tempStr.append(fileName.substring(fileName.lastIndexOf('.')));
             }
             File deleteFile = new File(tempStr.toString());
             boolean deleteBool = false;
@@ -147,11 +153,16 @@
                 deleteBool = deleteFile.delete();
             }
             if (deleteBool) {
-                updateAnnexRecord(attachments.get(position).getFileId(), "");
-                deleteAttachmentRecord(attachments.get(position).getFileId());
+                updateAnnexRecord(fileId, "");
+                deleteAttachmentRecord(fileId);
+                // The list may have been reloaded while the question was open, so the row is
+                // looked up now instead of trusting the position that was tapped.
+                int position = findPosition(fileId);
+                if (position != -1) {
+                    attachments.remove(position);
+                }
                 // Removing shifts later rows up by one, so the open menu is closed rather than
                 // left on the row that now sits at that index.
-                attachments.remove(position);
                 selectedPosition = -1;
                 notifyDataSetChanged();
                 ToastUtils2.showToastWithDuration(getBaseContext(),
@@ -160,6 +171,57 @@
                 ToastUtils2.showToastWithDuration(getBaseContext(),
                         getString(R.string.ext_83), Toast.LENGTH_SHORT);
             }
+        }
+
+        /**
+         * Asks whether the attachment in this row should be deleted, showing the same name, size
+         * and download time as the row. Only the positive button calls deleteFile; any other way
+         * out leaves the file, the records and the expanded row as they are.
+         */
+        public void confirmDelete(int position) {
+            // A quick second tap must not stack another question on the first.
+            if (deleteDialog != null) {
+                return;
+            }
+            final Attachment attachment = attachments.get(position);
+            String message = attachment.getFileName()
+                    + "\n" + TextFormatUtil.formatFileSize(attachment.getFileSize())
+                    + "\n" + formatDownloadTime(attachment);
+            deleteDialog = new AlertDialog.Builder(DownloadedAnnexActivity.this)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFile(attachment);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            attachmentToDelete = attachment;
+            // Runs for both buttons, the back key, a touch outside and a dismissal from code.
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    deleteDialog = null;
+                    attachmentToDelete = null;
+                }
+            });
+            deleteDialog.show();
+        }
+
+        /**
+         * An empty or missing download time falls back to 0, so the epoch start is shown;
+         * non-numeric text makes Long.parseLong throw NumberFormatException.
+         */
+        private String formatDownloadTime(Attachment attachment) {
+            String time = attachment.getDownloadTime();
+            long timeLong = 0;
+            if (TextFormatUtil.isNotEmpty(time)) {
+                timeLong = Long.parseLong(time);
+            }
+            return DateFormatUtils.formatDate(new Date(timeLong), DateUtils.DATE_TIME_PATTERN);
         }
 
         /**
@@ -230,15 +292,7 @@
             nameView = (TextView) view.findViewById(R.id.name);
             sizeView = (TextView) view.findViewById(R.id.size);
             sizeView.setText(TextFormatUtil.formatFileSize(attachments.get(position).getFileSize()));
-            String time = attachments.get(position).getDownloadTime();
-            // An empty or missing download time falls back to 0, so the epoch start is shown;
-            // non-numeric text makes Long.parseLong throw NumberFormatException.
-            long timeLong = 0;
-            if (TextFormatUtil.isNotEmpty(time)) {
-                timeLong = Long.parseLong(time);
-            }
-            Date date = new Date(timeLong);
-            timeView.setText(DateFormatUtils.formatDate(date, DateUtils.DATE_TIME_PATTERN));
+            timeView.setText(formatDownloadTime(attachments.get(position)));
             String name = attachments.get(position).getFileName();
             nameView.setText(name);
             // Only the row equal to selectedPosition shows its action bar and the droplist icon,
@@ -265,7 +319,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    deleteFile(position);
+                    confirmDelete(position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -283,7 +337,24 @@
 
     @Override
     protected void onDestroy() {
+        // The question is attached to this activity's window and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns where the attachment with this fileId sits in the current list, or -1 when the list
+     * does not hold it.
+     */
+    private int findPosition(String fileId) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (fileId.equals(attachments.get(i).getFileId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -394,6 +465,12 @@
                 attachments.add(attachment);
             }
         }
+        // A delete question about an attachment that is no longer listed has nothing left to
+        // confirm.
+        if (attachmentToDelete != null
+                && findPosition(attachmentToDelete.getFileId()) == -1) {
+            deleteDialog.dismiss();
+        }
         resetListHeight();
         // When the reloaded list is empty the background picture is shown and an existing adapter
         // is notified, so rows from the last load are cleared.
